Every time the fence screen receives a new car position, it drops another "current car position" marker. The old markers stay, so after a few position updates the map shows several car markers and it is no longer clear which one is current. The marker also shows only a title. The handler already builds the car's "latitude,longitude" text, but it never uses it.

The car marker should always show only the latest position. Tapping it should show that position's coordinates under the title, so the user can read where the car is.

On message 50 the handler takes the LatLng from msg.obj and records coordType and rangeCenter on the activity. It then builds a fresh MarkerOptions with the src_currentcarpostion title and hands it to activity.map.addMarker. After that it animates the camera and calls loadFenceFromCar. The Marker that addMarker returns is thrown away, so nothing can ever move or remove it later. If the sender posts message 50 more than once while the screen is open, each call leaves one more marker on the map, and every one of them carries the same title.

There is a second loose end in the same block. A StringBuilder joins target.latitude, a comma and target.longitude, but the result is never read. That text is exactly what a user would want to see on the car marker. The obvious way to make it useful is to put it in the marker's snippet, so the info window shows the title and, beneath it, the coordinates.

I want the handler to remember the car marker it placed. Before placing a new one, it should take the previous one off the map. The handler is created once per activity, so a private field on the handler is the natural place to keep that Marker. No other file needs to know about it. I will move the marker work into a small private method next to handleMessage. It takes the target and the coordinate text, removes the previous marker if there is one, builds the options with the same title plus the new snippet, and stores what addMarker returns. Case 50 then reads as before: record the point, place the marker, animate the camera, load the fence. The order of these steps does not change, so loadFenceFromCar still runs after rangeCenter and coordType are set, and the comment there stays true.

I considered keeping the marker and calling setPosition and setSnippet on it. That is slightly cheaper, but it assumes nothing else has cleared the map since. If the activity calls clear on the map somewhere, probably while redrawing the fence, the held marker would be a dead handle, and updating it would leave no marker on screen. Removing the old marker and adding a fresh one always ends with exactly one visible marker. Calling remove on a marker the map has already dropped should be harmless. This needs the Marker import from the maps model package, which already supplies LatLng and MarkerOptions.

The StringBuilder stays as it is, with toString appended and the result kept in a local variable. The coordinate text is therefore the same concatenation of double values the code already produces. For a target of 31.2304, 121.4737 the snippet reads "31.2304,121.4737". Today that same string is built and discarded, and the marker has a title only. With the change, the info window shows the title and that line.

Take two message 50s in a row, first at 31.2304, 121.4737 and then at 31.2310, 121.4750. Today the map ends up with two markers titled "current car position", and the camera moves to the second. With the change, the first marker is removed when the second arrives, so one marker sits at 31.2310, 121.4750 with snippet "31.231,121.475". The camera behaves as before. On the first message carMarker is still null, so only the add happens.

Cases 61 and 62 do not touch the car marker, and nothing about the fence polygon or fenceCorners changes. The guard against a null carMarker covers the first position and nothing else. A test should post message 50 twice with different points and check two things: only one car marker remains, and it sits at the second point. It should also check that the marker's snippet equals the "lat,lng" text of that point and that the title still comes from src_currentcarpostion.

@@ -13,12 +13,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralatix.ble.R;
 
 final class ElectronicfenceLocationHandler extends Handler
 {
     private ElectronicfenceActivityWithGoogle activity;
+
+    // The car marker dropped by the last message 50, so the next position replaces it.
+    private Marker carMarker;
 
     ElectronicfenceLocationHandler(ElectronicfenceActivityWithGoogle activity)
     {
@@ -33,15 +37,13 @@
             case 50:
             {
                 LatLng target = (LatLng) msg.obj;
-                new StringBuilder().append(target.latitude).append(",").append(target.longitude);
+                String coordinates = new StringBuilder().append(target.latitude).append(",").append(target.longitude).toString();
                 // arg1 carries the mode the sender picked: 1 for a shifted point, 2 for a raw one.
                 this.activity.coordType = msg.arg1;
                 this.activity.rangeCenter = target;
 
                 CameraPosition position = new CameraPosition.Builder().target(target).zoom(15.5F).build();
-                MarkerOptions options = new MarkerOptions().position(target);
-                options.title(this.activity.getString(R.string.src_currentcarpostion));
-                this.activity.map.addMarker(options);
+                this.placeCarMarker(target, coordinates);
                 this.activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
                 // Runs only after rangeCenter and coordType are set for this point.
                 ElectronicfenceActivityWithGoogle.loadFenceFromCar(this.activity);
@@ -84,4 +86,19 @@
 
         super.handleMessage(msg);
     }
+
+    // Drops the car marker at target, titled and with its coordinates as snippet, after taking
+    // away the one from an earlier position so only the latest point stays on the map.
+    private void placeCarMarker(LatLng target, String coordinates)
+    {
+        if (this.carMarker != null)
+        {
+            this.carMarker.remove();
+        }
+
+        MarkerOptions options = new MarkerOptions().position(target);
+        options.title(this.activity.getString(R.string.src_currentcarpostion));
+        options.snippet(coordinates);
+        this.carMarker = this.activity.map.addMarker(options);
+    }
 }
